Styled text can leave the app only through the share chooser or the WhatsApp send. Users often want to paste it somewhere else, such as a bio field or an app that accepts no share. The text should be copyable to the clipboard, with a short confirmation.

Today the file has two outlets for the finished text. shareAll wraps a plain-text ACTION_SEND in a system chooser. shareToWhatsApp pins the same send to one package and shows a Toast when that package is missing. Both hand the text to another activity. Neither helps when the user wants to paste the text into a field, such as a profile or bio box, that no share target reaches. The fragment already calls these helpers with getActivity() and the text, so a third helper with the same shape fits beside them.

The code suggests two routes. One is another share with a fixed target. The other is a clipboard copy. A fixed target would still depend on an installed app that accepts ACTION_SEND. The clipboard does not. So I am adding a static method that takes the same Activity and String arguments. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and confirms with a short Toast. This matches the WhatsApp path, which uses a Toast rather than an error. getSystemService may return null. If it does, the method shows a short failure message and returns rather than crash. The header comment calls the two share methods the ways of sending the text out. A copy is not a send, so that sentence stays true. I extend the header so it also describes the copy. The change needs imports for ClipData, ClipboardManager and Context, placed in order among the android.content imports.

Nothing existing changes. shareAll and shareToWhatsApp keep their intents, the chooser title and the toast text. The tables are untouched. The fragment probably needs a button that calls the new helper, and that wiring belongs outside this file. A test should check that the primary clip's first item holds exactly the given text, and that the "Copied to clipboard" toast appears.

Example: for the circled rendering of "ann", "ⓐⓝⓝ", shareAll today opens a chooser whose wrapped send carries "ⓐⓝⓝ" in EXTRA_TEXT. With the copy helper, the clipboard's primary clip becomes a plain-text clip labelled "Stylish text" holding "ⓐⓝⓝ", and no activity is started.

@@ -5,12 +5,16 @@
  * eight entries, as nameStyle holds eight styles, so one row position reads the same slot in every
  * table. A style added to nameStyle without entries here would leave its position with no line,
  * template or background. Both share methods build the same plain-text send and differ only in who
- * chooses the receiving app.
+ * chooses the receiving app. The copy method puts the same text on the clipboard instead, for
+ * places that take no share.
  */
 package com.fenvario.textstudio.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -96,4 +100,17 @@
             Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Puts the text on the clipboard as plain text and confirms it with a short message. */
+    public static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label is what the system may show beside the clip; the text itself is unchanged.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stylish text", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
